Calling suspend() on the SDK today only flips a flag. Discovery keeps running, metrics stay enabled, isActive() can still report true, network changes still start config fetches, and smartPlay still opens the cast flow. A config fetch that finishes after the network dropped can also mark the SDK active while offline. Suspending should really quiet the SDK, and resuming should bring it back according to the current network. Suspending before init should make init start out suspended. A config result that arrives after the network dropped or after a suspend must not change state.

Right now `suspend()` and `resume()` only write the `suspended` field, and `isSuspended()` reads it back. Nothing else in the class looks at the flag. A host app that calls `suspend()` therefore gets an SDK that behaves exactly as before. `state` stays whatever the last fetch made it, so `isActive()` can still be true. Discovery stays in its active mode, and metrics stay enabled. The network callback keeps calling `initOnNetwork` and `onNetworkDisconnected`, and `smartPlay` keeps fetching metadata and launching the remote activity. Other code, such as the remote button and the discovery manager, decides what to do from `isActive()`, so from its point of view a suspended SDK is simply running.

A second problem sits right next to this and has the same root. `initOnNetwork` starts a config fetch whose two branches run later and write `state`, `configFetchTime` and the stored config status. The comment in the network callback admits that a new connect starts a fresh fetch even while an old one is in flight. Nothing ties a result to the connection that asked for it. Take this sequence: connect, so fetch A starts; then the network drops, so `onNetworkDisconnected` sets `state` to WAITING_FOR_WIFI or INACTIVE, disables metrics and notifies false; then A succeeds. Today `onConfigFetched` then sets ACTIVE, enables metrics, calls `onSdkActive` and notifies true, all while there is no network. Suspension makes this worse. A fetch that is running when `suspend()` is called would turn the SDK active again a moment later. So a working suspend needs a way to make in-flight results stale.

For staleness I use a counter, `configFetchGeneration`. `initOnNetwork` increments it and captures the new value in a final local. Both fetch branches check, before doing anything, that the captured value still equals the field; if not, they log and return. `onNetworkDisconnected` and the new suspension path also increment it, so any fetch started before a disconnect or a suspend is dropped. I considered a boolean "fetch in flight" flag instead, but it cannot tell fetch A from a later fetch B when both are pending. Cancelling the fetch in `ConfigManager` would be cleaner, but this class only ever calls `fetchConfigInfo`, `initWithoutFetch` and `isInTestMode` on it, so a cancel API cannot be assumed. The counter lives entirely in this file. The fetch callbacks probably run on the main thread like the network callback does, which is why a plain int field is enough. If `ConfigManager` delivers on a worker thread, that still has to be checked.

The suspension itself goes into a private `pauseSdk()` that mirrors `onNetworkDisconnected`, with two differences. It forces `state` to INACTIVE instead of choosing WAITING_FOR_WIFI from `LocalPreferences.getPrevConfigStatus()`, because the SDK is not waiting for anything, it has been told to stop. It stops the test-mode recorder. Like the disconnect path, it clears `networkInfo` and `initTime`, calls `onSdkInactive`, disables metrics and notifies false. I leave the stored config status alone: suspension says nothing about whether the last fetch worked, and a disconnect after resume should still choose between WAITING_FOR_WIFI and INACTIVE from the real last result. The recorder stop already exists inline in `onConfigFetched`, so I move it into a small `stopTestModeRecorder()` helper and call it from both places, which keeps the "at most one recorder" comment true.

`suspend()` returns early when the flag is already set, so repeated calls send no repeated false notifications. Before init it only sets the flag. It cannot pause anything then, because `appContext` is still null and `notifySdkModeChanged` needs it. `init` has to honour that flag. Its closing block today runs exactly one of two paths, so callbacks always get a first notification. I add a third branch at the front: if `suspended` is set, it calls `pauseSdk()`, which still delivers the first false notification, after `appContext` has been assigned. I rewrite the comment there to speak of three paths, and I extend the metrics comment so it says suspend disables metrics too.

`resume()` also returns early when not suspended. After init it clears the flag and re-reads the network with the same check `init` uses: `Environment.isConnectedToLocalNetwork()` leads to `initOnNetwork(Environment.getNetworkInfo())`, otherwise `onNetworkDisconnected()`. I read the network afresh instead of replaying updates that arrived while suspended. The environment is the source of truth, and a queue of stale updates could replay a connect-then-drop sequence for nothing. Before init, `resume()` just clears the flag and `init` later runs normally.

While suspended, the network callback returns at once, before the equality check. It neither starts fetches nor updates `networkInfo`. Since `pauseSdk()` set `networkInfo` to null and `resume()` either re-sets it in `initOnNetwork` or nulls it again in `onNetworkDisconnected`, the dedupe logic sees a consistent value when updates flow again.

`smartPlay` now returns false at the top when suspended. That is the documented "short-cut to play on phone" result, and the Kotlin helper that calls `smartPlay` already receives a boolean from it, so it probably plays locally on false. I do not call `MetricsLogger.logMobileViewForObject` on that path, since metrics are disabled during suspension anyway and the short-cut is not a SmartPlay decision.

A SmartPlay metadata fetch can also be in flight at the moment of suspension, and today `startPlayback` would then launch the remote activity. The callback class is static, so it asks `BelsarioContext.getInstance().isSuspended()`. If the SDK is suspended, it falls back to local play instead of casting. To avoid duplicating the four weak-reference checks, I move the body of `onFailure` into a private `playOnLocalDevice(String reason)`. It keeps the same null checks and the same call with `true` as the last argument, which probably marks a fallback play; a cast refused because of suspension is a fallback too. It logs "reason for video. Failing over to playing on phone." `onFailure` passes "Got error while trying to fetch metadata", so its log text stays exactly what it is today, and it still logs only when all references are alive.

Here is the effect on the disconnect race. Connect: `initOnNetwork` sets the generation to 1 and fetch A captures 1. Disconnect: the generation becomes 2, `state` becomes WAITING_FOR_WIFI when the previous fetch had succeeded, and callbacks receive a GENERIC_ERROR failure. A then succeeds. Today `state` would become ACTIVE, metrics would turn on and callbacks would get `onSuccess(true)` while offline. With the counter, A sees 1 ≠ 2, logs, and leaves `state` at WAITING_FOR_WIFI.

Now suspension. On an active SDK after a successful fetch, `suspend()` today leaves `isActive()` true. With the new lines, `isActive()` becomes false, `smartPlay` returns false without fetching metadata, and callbacks get one failure notification. A later `resume()` on Wi-Fi starts a fresh fetch that goes through the normal success path and notifies true.

What callers notice: `suspend()` and `resume()` now emit SDK-mode notifications and the broadcast (`resume()` emits its true notification when the fresh fetch completes), and `smartPlay` returns false while suspended. A late fetch result after a disconnect, a suspend or a newer connect no longer changes state or notifies anyone. Public signatures, the `State` enum, the stored config status and the broadcast action stay as they are.

Tests should cover these cases. Suspend after an active fetch leaves `isActive()` false and sends exactly one failure. A second `suspend()` sends nothing. Suspend before init makes init notify false without fetching. Resume while connected triggers one fetch, and resume while offline picks the state from the stored status. Network updates while suspended are ignored. A success delivered after disconnect leaves the state untouched. A failure delivered after a newer fetch started does not overwrite the newer one's outcome.

@@ -67,6 +67,11 @@
     private boolean adaptersSet = false;
     private boolean initialized = false;
     private boolean suspended = false;
+    /**
+     * Bumped whenever a config fetch starts, the network drops or the SDK is suspended; a fetch
+     * result is applied only if the value it captured is still current.
+     */
+    private int configFetchGeneration = 0;
     private State state = State.INACTIVE;
     private NetworkInfo networkInfo;
     private BelsarioSessionManager sessionManager;
@@ -182,7 +187,7 @@
         }
 
         // Metrics is set up here but only enabled after a config fetch succeeds, and
-        // onNetworkDisconnected disables it again.
+        // onNetworkDisconnected or a suspend disables it again.
         MetricsLogger.initialize(app, belsarioOptions.getCustomMetricsAttributes());
         DiscoveryManager.getInstance().init(app);
         Environment.init(app);
@@ -193,10 +198,14 @@
         // this point reaches networkChangeCallback.
         registerNetworkCallback();
 
-        // Exactly one of the two paths runs, so sdkModeCallbacks and the broadcast always get a
-        // first notification: false at once when offline, or true/false after the fetch when
-        // online.
-        if (Environment.isConnectedToLocalNetwork()) {
+        // Exactly one of the three paths runs, so sdkModeCallbacks and the broadcast always get a
+        // first notification: false at once when suspended before init or when offline, or
+        // true/false after the fetch when online.
+        if (suspended) {
+            // suspend() was called before init; stay quiet until resume() is called.
+            Logger.d(TAG, "Init while suspended, deferring network start until resume");
+            pauseSdk();
+        } else if (Environment.isConnectedToLocalNetwork()) {
             // Init right away if we are connected
             initOnNetwork(Environment.getNetworkInfo());
         } else {
@@ -277,17 +286,78 @@
     }
 
     /**
-     * Marks the Belsario SDK as suspended.
+     * Suspends the Belsario SDK.
+     * <p>
+     * While suspended, device discovery and metrics are stopped, any config fetch still in flight
+     * is discarded, network changes are ignored and smartPlay always short-cuts to play on phone.
+     * Registered SDK mode callbacks are told the SDK is disabled. Calling this before init makes
+     * init start out suspended. Calling it again while suspended does nothing.
      */
     public void suspend() {
+        if (this.suspended) {
+            return;
+        }
         this.suspended = true;
-    }
-
-    /**
-     * Marks the Belsario SDK as no longer suspended.
+        Logger.d(TAG, "Suspending SDK");
+        if (!initialized) {
+            // init checks the flag and starts out suspended.
+            return;
+        }
+        pauseSdk();
+    }
+
+    /**
+     * Resumes the Belsario SDK after suspend.
+     * <p>
+     * The current network is checked again: when connected to a local network, discovery starts
+     * and config is fetched as on a fresh connect; otherwise the SDK is treated as disconnected.
+     * Calling this when not suspended does nothing.
      */
     public void resume() {
+        if (!this.suspended) {
+            return;
+        }
         this.suspended = false;
+        Logger.d(TAG, "Resuming SDK");
+        if (!initialized) {
+            // init has not run yet; it will start normally.
+            return;
+        }
+        if (Environment.isConnectedToLocalNetwork()) {
+            initOnNetwork(Environment.getNetworkInfo());
+        } else {
+            onNetworkDisconnected();
+        }
+    }
+
+    /**
+     * Stops SDK activity for a suspension. The stored config status is left untouched, so a
+     * disconnect after resume still picks WAITING_FOR_WIFI or INACTIVE from the last fetch.
+     */
+    private void pauseSdk() {
+        // Drops the result of any config fetch still in flight.
+        configFetchGeneration++;
+        // Clearing networkInfo makes the first network update after resume count as a change.
+        this.networkInfo = null;
+        initTime = -1;
+        state = State.INACTIVE;
+
+        stopTestModeRecorder();
+
+        Logger.d(TAG, "Clearing device manager ...");
+        DiscoveryManager.getInstance().onSdkInactive();
+
+        Logger.d(TAG, "Disabling metrics ...");
+        MetricsLogger.disable();
+
+        notifySdkModeChanged(false);
+    }
+
+    private void stopTestModeRecorder() {
+        if (testModeRecorder != null) {
+            testModeRecorder.stop();
+            testModeRecorder = null;
+        }
     }
 
     public boolean isSuspended() {
@@ -452,6 +522,11 @@
      * @return True if SmartPlay started, false if it short-cut to play on phone.
      */
     public boolean smartPlay(Context context, Object mediaObject, long belsarioPos) {
+        // A suspended SDK starts no cast flow; the caller plays on the phone instead.
+        if (suspended) {
+            Logger.i(TAG, "SDK is suspended so short-cutting to play on phone");
+            return false;
+        }
         // If the UI Config has not been set to always play on local device, use SmartPlayChecker to
         // check whether to show SmartPlay UI or play on phone.
         if (!UiConfigProvider.getInstance().shouldInvokePlayOnLocalDevice()) {
@@ -503,9 +578,15 @@
 
         /**
          * Only context and the VideoItem2 are checked here; the app video and adapter are not
-         * needed to start a cast.
+         * needed to start a cast. If the SDK was suspended while metadata was fetched, playback
+         * falls back to the phone instead.
          */
         public void startPlayback(VideoMetadata videoMetadata) {
+            if (BelsarioContext.getInstance().isSuspended()) {
+                playOnLocalDevice("SDK suspended while fetching metadata");
+                return;
+            }
+
             Context context = contextRef.get();
             VideoItem2 smartPlay = smartPlayRef.get();
 
@@ -521,18 +602,25 @@
 
         @Override
         public void onFailure(BelsarioError belsarioError) {
+            playOnLocalDevice("Got error while trying to fetch metadata");
+        }
+
+        /**
+         * Falls back to playing the app video on the phone, logging the given reason.
+         */
+        private void playOnLocalDevice(String reason) {
             Context context = contextRef.get();
             Object appVideo = objectRef.get();
             VideoItem2 smartPlay = smartPlayRef.get();
             ISmartPlayAdapter smartPlayAdapter = adapterRef.get();
             // All four references are needed to fall back to local play; if any was collected, the
-            // failure is dropped and nothing plays.
+            // fallback is dropped and nothing plays.
             if (context == null || appVideo == null || smartPlay == null || smartPlayAdapter == null) {
                 return;
             }
 
-            Logger.d(TAG, String.format("Got error while trying to fetch metadata for %s. Failing over to playing on phone.", smartPlay));
-            // The final true marks this as a fallback play after a failed metadata fetch.
+            Logger.d(TAG, String.format("%s for %s. Failing over to playing on phone.", reason, smartPlay));
+            // The final true marks this as a fallback play instead of the cast that was requested.
             smartPlayAdapter.playOnLocalDevice(context, appVideo, startTime, true);
         }
 
@@ -551,6 +639,12 @@
     private INetworkManager.NetworkChangeCallback networkChangeCallback = new INetworkManager.NetworkChangeCallback() {
         @Override
         public void onNetworkInfoChange(@NonNull NetworkInfo networkInfo) {
+            // While suspended, updates are dropped; resume reads the current network itself.
+            if (suspended) {
+                Logger.d(TAG, "Ignoring NetworkInfo update while suspended: " + networkInfo);
+                return;
+            }
+
             // Ignore updates where the connection state is equivalent to the previous state
             if ((BelsarioContext.this.networkInfo != null) &&
                     BelsarioContext.this.networkInfo.connectionStateIsEqualTo(networkInfo)) {
@@ -562,7 +656,7 @@
             Logger.d(TAG, "NetworkInfo Changed: " + networkInfo);
 
             // Each move to a connected state starts a fresh config fetch, even when a previous
-            // fetch is still in flight.
+            // fetch is still in flight; only the result of the latest fetch is applied.
             if (networkInfo.isConnectedToLocalNetwork()) {
                 initOnNetwork(networkInfo);
             } else {
@@ -584,17 +678,28 @@
         Logger.d(TAG, "Starting device manager ...");
         DiscoveryManager.getInstance().onWifiActive();
 
+        // Any fetch started earlier is now stale; only this one may change state.
+        final int generation = ++configFetchGeneration;
+
         Logger.d(TAG, "Fetching config ...");
         // Both branches run asynchronously and write state, configFetchTime and the stored config
-        // status.
+        // status, but only while this fetch is still the current one.
         ConfigManager.getInstance().fetchConfigInfo(new ICommandCallback() {
             @Override
             public void onSuccess(Object sdkMode) {
+                if (isStale()) {
+                    Logger.d(TAG, "Ignoring config fetched by a superseded request");
+                    return;
+                }
                 onConfigFetched((SDKMode) sdkMode);
             }
 
             @Override
             public void onFailure(BelsarioError error) {
+                if (isStale()) {
+                    Logger.d(TAG, "Ignoring config fetch failure of a superseded request");
+                    return;
+                }
                 Logger.d(TAG, "Failed fetching config!");
                 state = State.INACTIVE;
                 configFetchTime = -1;
@@ -622,10 +727,7 @@
 
                 // Any recorder from a previous fetch is stopped first so at most one
                 // SenderTestManager runs at a time.
-                if (testModeRecorder != null) {
-                    testModeRecorder.stop();
-                    testModeRecorder = null;
-                }
+                stopTestModeRecorder();
                 if (ConfigManager.getInstance().isInTestMode()) {
                     testModeRecorder = new SenderTestManager();
                     testModeRecorder.start();
@@ -634,6 +736,14 @@
                 // Notified last, after discovery, metrics and test mode are set up, so listeners
                 // see an active SDK.
                 notifySdkModeChanged(true);
+            }
+
+            /**
+             * A newer fetch, a disconnect or a suspend since this fetch started makes its result
+             * stale.
+             */
+            private boolean isStale() {
+                return generation != configFetchGeneration;
             }
         });
     }
@@ -643,6 +753,8 @@
         // equivalent state to skip.
         this.networkInfo = null;
         initTime = -1;
+        // A fetch still in flight belongs to the lost network; drop its result.
+        configFetchGeneration++;
         Logger.d(TAG, "Uninit on wifi disconnected");
 
         // Uses the result of the last config fetch, which may be from an earlier run.
